Every feedback POST request (question list, adding feedback, the feedback list, reading a feedback thread, and posting to a thread) is always sent to the global ApiConfig.API_URL. Today the only way to point feedback traffic at a different server is to change that global setting, which moves all other API traffic with it. That makes it awkward to test the feedback flow against a separate endpoint.

The feedback dao should optionally accept its own address for these POST requests. Existing code that builds it with just a Context must keep using the global address exactly as today. Both file uploads stay as they are.

Each of the five POST methods ends its GameApiClient.sendPostRequest call with ApiConfig.API_URL as the last argument. These are getQuestionList, addUserFeedback, getUserFeedbackList, getUserFeedbackPost and addUserFeedbackPost. The retry flag comes just before it: notTryAgain in four of them, a literal false in addUserFeedbackPost. The dao takes nothing at construction beyond a Context, so it has no way to learn of another address. Every instance sends every POST to the one global URL. The only lever is ApiConfig itself, and that is shared with the rest of the app.

What I want is an optional address supplied when the dao is built. The existing one-argument constructor has to keep behaving exactly as now. The activities and the chat sender all construct the dao with new FeedbackDao(this) or new FeedbackDao(context), and they must compile and send to the same place afterwards.

I could add a setter, or a URL parameter on every method. A parameter per method would mean new overloads for all five POST calls and would spread the choice across call sites. A setter would let the address change between two requests on a shared instance. For example, the chat sender holds its dao in a public field, so another class could swap the address under it. A second constructor taking the address fits better: the choice belongs to whoever creates the dao and stays fixed for that instance. The single-argument constructor then delegates with null.

One subtlety decides how the address is stored. Today ApiConfig.API_URL is read at the moment each request is sent, not when the dao is created. If that field is ever reassigned at runtime, for instance by an environment switch, existing daos follow the change on their next call. Copying the global value into a field in the constructor would quietly freeze it per instance, which is a behaviour change nobody asked for. So the dao keeps only the caller's own address, possibly null. A small private resolveApiUrl() returns that address when it is non-empty, and otherwise reads ApiConfig.API_URL freshly at the call. With the default constructor, every POST still evaluates ApiConfig.API_URL at send time, exactly as the current lines do.

For "empty" I reuse TextUtils.isEmpty, which the file already uses for response bodies. It treats both null and "" as empty, so an accidental empty string falls back to the global address instead of producing a request with no URL. This assumes ApiConfig.API_URL is a String, which its use as the URL argument makes very likely. The new field is final, and the existing comment on context, "set once by the constructor", stays true because both constructors end in the one that assigns it.

Two cases make this concrete. Take getUserFeedbackList with new FeedbackDao(this). Today the request goes with notTryAgain and ApiConfig.API_URL. Afterwards it goes with notTryAgain and resolveApiUrl(), which finds the stored address null and returns ApiConfig.API_URL, so the request is identical. Now take addUserFeedbackPost on a dao built with a test address. Today it sends false and ApiConfig.API_URL. Afterwards it sends false and the test address. The retry behaviour is untouched, because the literal false stays where it is.

The uploads are deliberately left alone. uploadFileWithAttachment passes ApiConfig.UPLOAD_URL, a different setting with its own meaning. addAttachment calls an uploadFile overload that takes no URL at all, and the comment on addAttachment already says so. Routing either through the new address would send multipart uploads to the JSON API endpoint, so the task limits the option to the POST requests. The rest of every POST call stays exactly as it is: the "api" names written into the caller's map, the parsed bean types, the callback order and the null-for-empty-body rule.

Besides the five URL arguments and the constructor block, one comment needs attention. In getQuestionList, a comment says notTryAgain and ApiConfig.API_URL are passed through unchanged as the last two arguments. That is no longer literally true, so I reword it to name the resolved address. The other POST methods carry no comment about the URL.

In the source itself, each method's trailing URL line is the same text, so telling the five apart relies on the javadoc of the method that follows. That method is addAttachment, 获取用户反馈列表, 获取用户反馈帖子 or 用户反馈帖子添加, and for addUserFeedbackPost it is the preceding false retry argument. Each of the five calls must end up with the resolved address; none should be left on the old constant.

A test should pin down three things, ideally by capturing the URL that reaches GameApiClient.sendPostRequest. First, a dao from the one-argument constructor passes ApiConfig.API_URL for all five POST methods. Second, a dao built with a non-empty address passes that address for all five, while uploadFileWithAttachment still passes ApiConfig.UPLOAD_URL. Third, a dao built with null or "" behaves like the default one. If ApiConfig.API_URL can be reassigned in the test, a fourth check should confirm that a default dao picks up the new value on its next request, which guards the lazy resolution.

@@ -37,8 +37,33 @@
      */
     private Context context;
 
+    /**
+     * Address chosen by the creator for the POST requests; null or empty means the global
+     * ApiConfig.API_URL, read afresh on every request. Set once by the constructor.
+     */
+    private final String apiUrl;
+
     public FeedbackDao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用指定的接口地址
+     *
+     * @param apiUrl address for the feedback POST requests; null or empty keeps ApiConfig.API_URL.
+     *               The file uploads are not affected.
+     */
+    public FeedbackDao(Context context, String apiUrl) {
         this.context = context;
+        this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Address the POST requests go to: the one given to the constructor, or ApiConfig.API_URL at
+     * the time of the call when none was given.
+     */
+    private String resolveApiUrl() {
+        return TextUtils.isEmpty(apiUrl) ? ApiConfig.API_URL : apiUrl;
     }
 
     /**
@@ -50,8 +75,8 @@
         // UnsupportedOperationException here. Reusing one map for two different methods sends
         // whichever name was put last.
         params.put("api", "feedback.getquestionlist");
-        // The tag goes to GameApiClient with the request, and notTryAgain and ApiConfig.API_URL
-        // are passed through unchanged as the last two arguments.
+        // The tag goes to GameApiClient with the request, and notTryAgain and the address from
+        // resolveApiUrl() are passed through as the last two arguments.
         GameApiClient.sendPostRequest(params, tag, new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
@@ -88,7 +113,7 @@
                         mIRequestStatusListener.onError(error, requestId);
                     }
                 }, notTryAgain,
-                ApiConfig.API_URL );
+                resolveApiUrl() );
     }
 
     /**
@@ -205,7 +230,7 @@
                         mIRequestStatusListener.onError(error, requestId);
                     }
                 }, notTryAgain,
-                ApiConfig.API_URL );
+                resolveApiUrl() );
     }
 
     /**
@@ -240,7 +265,7 @@
                         mIRequestStatusListener.onError(error, requestId);
                     }
                 }, notTryAgain,
-                ApiConfig.API_URL );
+                resolveApiUrl() );
     }
 
     /**
@@ -275,7 +300,7 @@
                         mIRequestStatusListener.onError(error, requestId);
                     }
                 }, notTryAgain,
-                ApiConfig.API_URL );
+                resolveApiUrl() );
     }
 
     /**
@@ -310,7 +335,7 @@
                         mIRequestStatusListener.onError(error, requestId);
                     }
                 }, false,
-                ApiConfig.API_URL );
+                resolveApiUrl() );
     }
 
 
